With `mirrored` set, `KeyframeAnimator` ignores the fraction of the second argument. An amount of 0.5 loops over the whole span up to `endTime` instead of half the clip duration, and 1.5 acts like 1. Fractional amounts should set the cycle length exactly. Short fractional cycles must also stay continuous: at some cycle boundaries, offset mode can be one cycle's change off and pingpong can pick the wrong end. A mirrored cycle of zero length should give the segment's ordinary value instead of sampling at NaN. Whole-number amounts and the keyframe-counting variant should otherwise behave as today.

The second argument is read once, as `(c.resolve(args.getOrNull(1)) as Number).toInt()`, and both variants share that integer. When `mirrored` is false, the number is an index into `segment.keyframes()`, so an integer is right. When `mirrored` is true, the number scales `animationClip.timing.duration`, and there the truncation loses information. It is worst below 1, because 0.5 becomes 0, and 0 is the special value that means "span from the first keyframe to `endTime`".

Take a first keyframe at 2, a clip duration of 4, an `endTime` of 10, an amount of 0.5 and an offset of 0.5. Today `loopindex` is 0, `iterationTime` is 10 - 2 = 8, and the default loop samples at 8 - 1.5 + 2 = 8.5. With the fraction kept, the cycle is 4 * 0.5 = 2 long and the sample is at 2 - 1.5 + 2 = 2.5. These are quite different points of the animation, and nothing tells the author that the argument was misread.

I therefore keep the resolved `Number` as it is and let each branch convert it. The cast stays where it is, so a non-numeric argument still throws `ClassCastException` at the same point. The keyframe branch calls `toInt()` itself and keeps its fallback to the last keyframe. The mirrored branch uses `toFloat()`, which has one trap: `toInt()` turns NaN into 0 and clamps infinities, while `toFloat()` passes them on. A NaN amount gives the whole span today and should go on doing so, so I send non-finite values through `toInt()` as before. For ordinary whole numbers the product with the duration is the same as now.

Short fractional cycles make a second weakness matter more. Offset and pingpong modes each need the number of completed cycles and the position inside the current one. The position comes from `%`, which is exact for floats, but the count comes from a separate division followed by `toInt()`, and that division rounds. Just below a cycle boundary the quotient can round up to the next integer while the remainder still belongs to the previous cycle. The two values then describe different cycles.

A concrete case is a mirrored cycle of length 0.1, a first keyframe at 0.7 and an offset of 0. As floats, 0.7 is slightly less than seven times 0.1, so the remainder is just under 0.1, yet 0.7 / 0.1 rounds to exactly 7. Suppose the value rises from 0 to 10 across the cycle. In offset mode the sample lands at about 0.7, where the value is about 0, and `iterationStep` is 8, so the result is about -80. The neighbouring offsets give values around -69 and -71, so this single offset produces a spike. With a count of 6 the step is 7 and the result is about -70, which fits between them.

Pingpong fails at the same offset in its own way. A count of 7 is odd, so the present code takes the second branch and samples at about 0.7, giving 0. Offsets on either side sample close to 0.8 and give values near 10. With the count at 6, the even branch samples at remainder plus start, about 0.8, and the result is about 10 as it should be.

The cure is to derive the count from the remainder instead of computing it independently. Subtracting the remainder from the elapsed time leaves a value that is a whole multiple of the length up to float error, so dividing and rounding to the nearest integer gives the matching count. An epsilon around the division would also hide this example, but it would need a tolerance suited to every cycle length. I round by adding 0.5 before `toInt()` rather than calling `roundToInt()`, because `roundToInt()` throws on NaN and the present arithmetic does not.

These values belong together, so I put them in a small private class, `LoopCycle`, built from the start, the length and the offset. It exposes the completed count and the two sample times, one for a repeated cycle and one for a reflected cycle. The wrap expression currently stands in offset, pingpong and loop mode separately, and one definition keeps the three from drifting apart. I keep the order of the float operations in it, so the repeated and reflected times themselves do not change.

The remaining gap is a cycle of zero length. The keyframe branch already returns the plain evaluation when `iterationTime` is 0, but the mirrored branch has no such check. If `endTime` is null, its length becomes `max(0f, 0 - timelength)`, which is 0 for a first keyframe at 2. The remainder is then 1.5 % 0 at offset 0.5, which is NaN, and the loop samples at NaN. I move the check below both branches so that this case evaluates the segment at its real offset.

That check needs one exception. Continue mode extrapolates from the first keyframe and has no use for a cycle, so a mirrored call in that mode should still extrapolate when the length is 0. In the keyframe variant, zero length returns the plain evaluation for every mode today, and I leave that alone. Because the check compares the mode name, I lowercase `looptype` when it is read, and the `when` uses it directly. `LoopCycle` is still built for continue mode, but with a zero length it only holds NaN times that nobody reads, and its count converts to 0 without throwing.

Tests should pin the amount 0.5 sampling at 2.5 in the first example, and 1.5 giving a cycle of 6 for a clip duration of 4. They should cover the 0.1 cycle at offset 0 in both offset and pingpong mode, comparing with a tolerance. A zero-length mirrored cycle needs two cases, one in loop mode that returns the plain evaluation and one in continue mode that still extrapolates. A NaN amount should match an amount of 0, and in the keyframe variant an index of 1.5 should still act as 1.

@@ -1,9 +1,10 @@
 /*
  * Extends a timed segment's value to offsets before its first keyframe, using one of four modes:
  * offset, pingpong, continue, or loop by default. animate reads the mode and an index from args,
- * then derives a cycle length iterationTime and its end loopEnd. It evaluates normally if the
- * scope isn't a TimedSegment or the offset has already reached the first keyframe. Each mode maps
- * the offset back into the keyframed span and samples the segment there through evaluateAt.
+ * or a duration factor from args, then derives a cycle length iterationTime and its end loopEnd.
+ * It evaluates normally if the scope isn't a TimedSegment, the offset has already reached the
+ * first keyframe, or there is no cycle to repeat. LoopCycle maps the offset back into the cycle,
+ * and the segment is sampled there through evaluateAt.
  */
 package unnamed
 
@@ -14,57 +15,55 @@
     suspend fun animate(c: Scope2, args: List<JsObject?>): Any? {
         val segment: Evaluable = c.getWrappedValue().scope
         if (segment !is TimedSegment) return segment.evaluate(c.getWrappedValue()).toValueObject(c)
-        val looptype = args.getOrNull(0)?.asReceiver(c)?.toString()
+        val looptype = args.getOrNull(0)?.asReceiver(c)?.toString()?.lowercase()
         // A non-numeric second argument throws ClassCastException here.
-        var loopindex = (c.resolve(args.getOrNull(1)) as Number).toInt()
+        val loopamount = c.resolve(args.getOrNull(1)) as Number
         val timelength = segment.keyframes().first().time
         if (c.getWrappedValue().offset >= timelength) return segment.evaluate(c.getWrappedValue()).toValueObject(c)
         val iterationTime: Float
         val loopEnd: Float
         if (mirrored) {
-            // With mirrored set, index 0 spans from the first keyframe to the callback's endTime
-            // (0 when null), floored at 0. Any other index uses the absolute value of the clip
-            // duration times the index.
-            iterationTime = if (loopindex == 0) max(0f, (c.getWrappedValue().callback.endTime() ?: 0f) - timelength) else abs(c.getWrappedValue().animationClip.timing.duration * loopindex)
+            // With mirrored set, factor 0 spans from the first keyframe to the callback's endTime
+            // (0 when null), floored at 0. Any other factor uses the absolute value of the clip
+            // duration times the factor, so 0.5 gives a cycle of half the clip duration.
+            // Non-finite factors go through toInt, which reads NaN as 0.
+            val rawfactor = loopamount.toFloat()
+            val factor = if (rawfactor.isFinite()) rawfactor else loopamount.toInt().toFloat()
+            iterationTime = if (factor == 0f) max(0f, (c.getWrappedValue().callback.endTime() ?: 0f) - timelength) else abs(c.getWrappedValue().animationClip.timing.duration * factor)
             loopEnd = timelength + iterationTime
         } else {
             // An index of 0 or one past the last keyframe falls back to the last keyframe. With
-            // one keyframe, iterationTime is 0 and the scope is evaluated as is at the offset.
+            // one keyframe, iterationTime is 0.
+            var loopindex = loopamount.toInt()
             if (loopindex == 0 || loopindex > segment.keyframes().lastIndex) loopindex = segment.keyframes().lastIndex
             loopEnd = segment.keyframes()[loopindex].time
             iterationTime = loopEnd - timelength
-            if (iterationTime == 0f) return segment.evaluate(c.getWrappedValue()).toValueObject(c)
         }
+        // Without a cycle the scope is evaluated as is at the offset. A mirrored continue still
+        // extrapolates, because it only needs the first keyframe.
+        if (iterationTime == 0f && !(mirrored && looptype == "continue")) return segment.evaluate(c.getWrappedValue()).toValueObject(c)
+        val cycle = LoopCycle(timelength, iterationTime, c.getWrappedValue().offset)
 
-        return when (looptype?.lowercase()) {
+        return when (looptype) {
             "offset" -> {
                 val pos1 = c.getWrappedValue().evaluateAt(timelength) { segment.evaluate(it) }
                 val poself = c.getWrappedValue().evaluateAt(loopEnd) { segment.evaluate(it) }
                 // For example, timelength 2, offset 0.5 and iterationTime 3 give (2-0.5)%3=1.5,
                 // then 3-1.5+2=3.5.
-                val posl = c.getWrappedValue().evaluateAt(
-                    (iterationTime - ((timelength - c.getWrappedValue().offset) % iterationTime)) + timelength
-                ) { segment.evaluate(it) }
-                // With the same numbers, 1.5/3 truncates to 0, so the step is 1 and the result is
+                val posl = c.getWrappedValue().evaluateAt(cycle.repeatedTime) { segment.evaluate(it) }
+                // With the same numbers no cycle is completed, so the step is 1 and the result is
                 // posl minus one cycle's change from pos1 to poself.
-                val iterationStep = ((timelength - c.getWrappedValue().offset) / iterationTime).toInt() + 1
+                val iterationStep = cycle.completed + 1
                 val poslValue = posl.toValueObject(c)
                 val delta = c.minus(poself.toValueObject(c), pos1.toValueObject(c))
                 c.minus(poslValue, c.times(delta, iterationStep.toValueObject(c)))
             }
             "pingpong" -> {
                 // An even count of whole cycles samples forward and an odd count samples mirrored.
-                // For example, offset -2.5 gives 4.5/3=1, which is odd, so the sample is at
-                // 3-1.5+2=3.5.
-                if (((timelength - c.getWrappedValue().offset) / iterationTime).toInt() % 2 == 0) {
-                    c.getWrappedValue().evaluateAt(
-                        (timelength - c.getWrappedValue().offset) % iterationTime + timelength
-                    ) { segment.evaluate(it) }.toValueObject(c)
-                } else {
-                    c.getWrappedValue().evaluateAt(
-                        (iterationTime - ((timelength - c.getWrappedValue().offset) % iterationTime)) + timelength
-                    ) { segment.evaluate(it) }.toValueObject(c)
-                }
+                // For example, offset -2.5 gives 1 completed cycle, which is odd, so the sample is
+                // at 3-1.5+2=3.5.
+                val sampleTime = if (cycle.completed % 2 == 0) cycle.reflectedTime else cycle.repeatedTime
+                c.getWrappedValue().evaluateAt(sampleTime) { segment.evaluate(it) }.toValueObject(c)
             }
             "continue" -> {
                 val ver1 = c.getWrappedValue().evaluateAt(timelength) { segment.evaluate(it) }
@@ -83,11 +82,26 @@
             else -> { // loop
                 // This is the same wrap as in offset mode, but without the per-cycle shift, so the
                 // values repeat every iterationTime.
-                c.getWrappedValue().evaluateAt(
-                    (iterationTime - ((timelength - c.getWrappedValue().offset) % iterationTime)) + timelength
-                ) { segment.evaluate(it) }.toValueObject(c)
+                c.getWrappedValue().evaluateAt(cycle.repeatedTime) { segment.evaluate(it) }.toValueObject(c)
             }
         }
+    }
+
+    // Locates an offset before start within cycles of the given length, counted back from start.
+    private class LoopCycle(start: Float, length: Float, offset: Float) {
+        private val elapsed = start - offset
+        private val remainder = elapsed % length
+
+        // Whole cycles between the offset and start. Dividing elapsed directly can round up to the
+        // next cycle while remainder still belongs to this one (0.7/0.1 gives 7, with a remainder
+        // just under 0.1), so the count is taken from what remainder leaves over.
+        val completed = ((elapsed - remainder) / length + .5f).toInt()
+
+        // Sample time when every cycle plays in the same direction.
+        val repeatedTime = (length - remainder) + start
+
+        // Sample time when the cycle plays back to front.
+        val reflectedTime = remainder + start
     }
 
     // Runs the block with the context's offset temporarily moved to the given time.
